Numeric values in the I/O scanning document are read wrongly whenever their text is not handed over in one clean piece. If the parser splits "10" into "1" and "0", the count ends up as 0. A padded value such as " 1 " becomes 0 as well. Addresses are already joined across pieces. Status, transaction and connection counts and variable statuses should be read as reliably.

Right now `characters` treats every chunk it receives as a complete value. It builds `stringValue` from just that chunk, skips it if it is blank, and parses it with `new Integer(stringValue)`, falling back to 0. It then routes the result by `currentTag`. SAX parsers may split an element's text over several `characters` calls, for example at a buffer boundary. The address branch handles this by appending each piece to `getAddress()`, but the numeric branches simply overwrite. Take <NBXACT>10</NBXACT> arriving as "1" then "0": `setNbTransactions` gets 1 and then 0, so the final count is 0. A separate problem is surrounding whitespace. Only whitespace-only text is recognised as blank, so <STATUS> 1 </STATUS> passes the blank check and then fails to parse, and the status is stored as 0 instead of 1.

Parsing the value once the element closes would be the textbook fix, but it moves all the routing out of `characters`, and that is a large restructuring for this problem. I prefer to keep the routing where it is and just feed it the whole text. The handler keeps a `StringBuffer` for the current element. Each chunk is appended to it, and the trimmed buffer is parsed and routed on every call. A split number is then re-stored with a more complete value each time, and the last call leaves the full value. For "1" then "0", `setNbTransactions` receives 1 and then 10. The padded status parses " 1 " trimmed to "1" and stores 1. The address branch no longer needs its own joining; it stores the trimmed buffer, which already holds every piece.

The buffer has to start empty for each element, so `startElement` clears it next to `currentTag = name`, and `startDocument` clears it too so that a reused handler starts clean. It is not cleared at end tags. That means whitespace after, say, </S> is appended under S, and because the buffer is trimmed, S is simply re-stored with the same 2. Whitespace that opens an IO element or the document trims to nothing and is skipped, as before. An element with no text gets no `characters` call, so nothing is set, which is also unchanged. Non-numeric text still ends up as 0.

One thing a caller can notice is that addresses are now trimmed. Before, whitespace inside <A> around the address was kept as part of the string. With the sample, `010/0.0.0.8/SM/RI/0/0/0/QW*` comes out identical either way. A variable's text still needs an enclosing IO, and that case behaves as before.

The comment on the blank check needs a note that surrounding whitespace is ignored, and the comment on the address branch should say the pieces are joined through the buffer. A test should feed a handler the characters of one numeric element in two calls, for example "1" and "0" under NBXACT, and check for 10. It should also check that " 1 " under STATUS yields 1. A third check should confirm that the sample document still gives one variable with status 2.

@@ -48,18 +48,25 @@
    * The variable that S and A text is written to. It is set when an IO element opens.
    */
   private IOScanningVariable currentVariable;
+  /**
+   * The text read so far inside the element named by currentTag. The parser may deliver an
+   * element's text in several pieces, so each value is taken from the whole of it.
+   */
+  private StringBuffer currentText = new StringBuffer();
 
   public void startDocument() throws SAXException {
     ioScanning = new IOScanning();
+    currentText.setLength(0);
   }
 
   public void characters(char[] ch, int start, int length)
       throws SAXException {
-    String stringValue = new String(ch, start, length);
+    currentText.append(ch, start, length);
+    String stringValue = currentText.toString().trim();
 
     // Whitespace between elements is skipped. Otherwise it would arrive under the last opened tag,
-    // for example STATUS, and store 0 there.
-    if (stringValue == null || stringValue.trim().equals("")) {
+    // for example STATUS, and store 0 there. Whitespace around a value is ignored as well.
+    if (stringValue.equals("")) {
       return;
     }
 
@@ -94,14 +101,16 @@
       currentVariable.setStatus(value);
     }
     else if (currentTag.equalsIgnoreCase(VARIABLE_ADDRESS_NAME)) {
-      // The parser may deliver the address in pieces; they are joined.
-      currentVariable.setAddress(currentVariable.getAddress() == null ? stringValue : currentVariable.getAddress() + stringValue);
+      // The address is the whole text read so far, so pieces delivered separately end up joined.
+      currentVariable.setAddress(stringValue);
     }
   }
 
   public void startElement(String name, AttributeList attributes)
       throws SAXException {
     currentTag = name;
+    // Text of the previous element must not be carried into the one that opens here.
+    currentText.setLength(0);
     // Each IO start begins a fresh IOScanningVariable, and the S and A that follow fill it in
     // until the matching end tag.
     if (name.equalsIgnoreCase(VARIABLE_NAME)) {
